After trying to start the agent, the host check always blocks for a full 25 seconds before looking at the host again. This happens even when the agent comes up within a few seconds. It should continue as soon as the host reports active, keeping 25 seconds as the upper limit.

When the host is not already ACTIVE, `checkAgentIsRunning` calls `startAgentOnHost` and then does `Thread.sleep(25000)` unconditionally. Only after that does it reload the host with `Host.loadByName` and test for `HostStatus.ACTIVE`. The wait is fixed, so every repair run that has to start an agent pays the full 25 seconds per host, however quickly the agent actually comes up. That cost adds up when the chain walks several hosts on a site.

I want to split the same 25 seconds into short polls. I will sleep a fixed interval, reload the host, and return the reloaded host as soon as it is ACTIVE. If it never becomes active, the loop runs out at the same total of 25000 ms. Control then falls through to the existing reload and status test, which still returns null. I prefer this to simply shortening the sleep, because a shorter fixed wait would fail hosts whose agent takes longer to start. I also prefer it to a configurable wait, which would touch the constructor that `RepairVersionOnSiteProcessor` uses. The timeout and interval become named constants, so the 25-second figure is stated once.

The error paths keep their current shape. An `IOException` from the start attempt still skips all waiting and goes straight to the reload below. An `InterruptedException` during any poll leaves the try block, restores the interrupt flag and reloads once without waiting further. Inside the loop a null reload just keeps polling, because the final reload after the loop already turns a missing host into null. The extra reload after the last poll is redundant but harmless. Existing comments about the fixed 25-second wait must be updated.

Suppose an agent becomes active 6 seconds after the start call. Today the thread sleeps 25000 ms, reloads, sees ACTIVE and returns the host. With a 5000 ms interval, the first poll at 5000 ms sees it inactive and the second at 10000 ms returns it. For an agent that never starts, five polls of 5000 ms total 25000 ms, then the final reload yields null, the same as now. A test should cover both of these, plus an interrupt during the first poll, which should reach the final reload with the flag set.

@@ -27,6 +27,11 @@
 public class CheckAgentIsRunning extends HostLevelValidator {
 
     private static final Logger logger = LoggerFactory.getLogger(CheckAgentIsRunning.class);
+
+    /** Longest time to wait for a started agent to report the host as active. */
+    private static final long AGENT_START_TIMEOUT_MS = 25000;
+    /** Pause between reloads of the host while waiting for the agent to come up. */
+    private static final long AGENT_POLL_INTERVAL_MS = 5000;
 
     public CheckAgentIsRunning(HostLevelValidator nextSiteLevelValidator) {
         this.next = nextSiteLevelValidator;
@@ -73,9 +78,15 @@
 
         try {
             startAgentOnHost(host, siteName);
-            // Waits a fixed 25 seconds for the agent to come up, blocking this thread, before the
-            // host is reloaded.
-            Thread.sleep(25000);
+            // Polls the host every AGENT_POLL_INTERVAL_MS, blocking this thread for at most
+            // AGENT_START_TIMEOUT_MS, and returns as soon as the agent reports the host active.
+            for (long waited = 0; waited < AGENT_START_TIMEOUT_MS; waited += AGENT_POLL_INTERVAL_MS) {
+                Thread.sleep(AGENT_POLL_INTERVAL_MS);
+                Host reloaded = Host.loadByName(siteName, host.getName());
+                if (reloaded != null && reloaded.getStatus() == HostStatus.ACTIVE) {
+                    return reloaded;
+                }
+            }
         } catch (IOException e) {
             // A failed start is only logged; the reload below still decides the result.
             logger.error(e.getMessage(), e);
